When the collected-news item layout lacks one of the widgets the view expects, binding leaves that field null without a word. A missing collect button silently disables uncollect. Any widget the layout does not provide should be reported by id in the log.

onViewChanged looks up eleven ids through the finder and casts each result straight into a field. A layout that has no such id yields null, and the field stays null. For btncollect the code notices this, but only to skip attaching the listener. Nothing is recorded anywhere. A mismatched or trimmed item_new_coll layout therefore shows up in one of two ways. Either the collect button does nothing, or a NullPointerException appears later, when the superclass probably touches the field while binding the item. Neither points back at the layout.

The natural place to diagnose this is right after all eleven lookups, before the collectButton check. At that point every field is assigned, and one pass can list exactly which ids came back empty. I want a single warning that names all missing ids rather than one log call per lookup. One line per inflation is easier to read. It also avoids spreading log calls through the lookup sequence. I don't throw, because the code already treats a missing btncollect as a tolerated case. The view must keep working as it does today. I use android.util.Log, the platform logger. The tag is a literal matching the class name, because there is no tag constant in this class. Since btncollect appears in the list, the collectButton branch needs no extra else. I update its comment so it says the absence is now reported.

Take an inflated layout that lacks item_date and btncollect. Today dateView and collectButton end up null, no listener is attached, and nothing is logged. With the check, the same fields are null and still no listener is attached. In addition, one warning is logged: "item_new_coll lacks widgets: btncollect item_date". The ids appear in the order the fields are checked, each preceded by a space. A complete layout produces an empty StringBuilder, so no log line is written.

Behaviour otherwise stays the same. Field assignment and the listener wiring are unchanged, and create still returns a bound view. Because onFinishInflate notifies only once, the warning also appears at most once per view. A test could inflate a layout missing some ids and assert the warning text. It could also check that the standard layout produces no warning.

@@ -8,6 +8,7 @@
 package com.weldavex.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -93,7 +94,25 @@
         view = finder.findViewById(R.id.layout_image);
         this.imagesLayout = ((LinearLayout) view);
 
-        // A layout without btncollect yields null, and then no listener is attached.
+        // Any id the layout lacks leaves its field null; report them all in one line so a mismatched
+        // layout shows up here instead of as a later NullPointerException when the item is bound.
+        StringBuilder missing = new StringBuilder();
+        if (imageView1 == null) missing.append(" item_image_1");
+        if (collectButton == null) missing.append(" btncollect");
+        if (abstractView == null) missing.append(" item_abstract");
+        if (dateView == null) missing.append(" item_date");
+        if (titleView == null) missing.append(" item_title");
+        if (topLayout == null) missing.append(" article_top_layout");
+        if (imageView2 == null) missing.append(" item_image_2");
+        if (imageAbstractView == null) missing.append(" item_abstract_image");
+        if (imageView0 == null) missing.append(" item_image_0");
+        if (imageView == null) missing.append(" left_image");
+        if (imagesLayout == null) missing.append(" layout_image");
+        if (missing.length() > 0) {
+            Log.w("InflatedNewsCollectItemView", "item_new_coll lacks widgets:" + missing);
+        }
+
+        // A layout without btncollect yields null (reported above), and then no listener is attached.
         if (collectButton != null) {
             collectButton.setOnClickListener(new NewsCollectClickListener(this));
         }
